The service list only lets the user flip rows one tap at a time. The screen that owns it can read the state back, but only as the raw list of maps, so it has to walk that list and unpack the "flag" and "name" entries itself. It also has no clean way to check or clear every row, or to set one row from code, and still have the images redrawn. The adapter should offer bulk and single-row state changes that refresh the list, plus a simple way to ask how many rows are on and which names they are.

Today the adapter has two ways to deal with the state. When a row is bound, getView reads the "flag" entry and shows one of two images. When the image is tapped, the click listener flips the flag, swaps the image and writes the new value back into the same map, and then calls myDownListener.onClick. Apart from that, the only thing the owner gets is getMapList, which returns the adapter's own list. The owning activity already uses it that way: it builds the adapter from its mapList and later pulls the list back out through getMapList.

That leaves two gaps. First, anything that changes state in bulk, such as a "select all" or "clear all" control, has to reach into the maps itself. It then has to remember to call notifyDataSetChanged, or else the images and the "flag@position" tags on the visible rows go stale. A stale tag is a real hazard here. The click listener trusts the tag, not the map, so a row whose map says true while its tag still says "false@2" would flip to true again on the next tap instead of going off. Second, answering "what is selected" means casting Object values back to Boolean and String at every call site.

I want the adapter to own those operations, because it already owns the list and the rules for the two keys. I plan two mutators. setAllFlags(boolean) puts the value into every map. setFlag(int, boolean) does it for a single row. Both end with notifyDataSetChanged, so getView runs again for the visible rows. That rebind resets both the image and the tag, so the click path stays consistent with no extra work. I also plan two queries. getCheckedCount returns how many rows are on, and getCheckedNames returns a fresh ArrayList of the names of those rows, in list order.

One alternative is to have the owner keep calling getMapList and do the loops itself. That just repeats the casting and the refresh step in every caller, and it is easy to forget the refresh. Another is to add a separate selection set that lives next to the maps. That would split the truth in two, while the click listener and the activity both already treat the map's "flag" entry as the single source of state. So the new methods read and write that same entry.

Should the new mutators call myDownListener.onClick? The click listener calls it because the owner did not cause the change and needs to hear about it. With setAllFlags and setFlag, the owner is the caller, so it already knows. Calling back could also recurse if the owner's listener reacts by setting flags again. So they stay quiet, and their doc comments say so, which keeps onClick meaning "the user tapped".

For the queries, I use Boolean.TRUE.equals on the flag rather than unboxing. A map without a flag then simply counts as off, instead of throwing the NullPointerException that getView's unboxing would throw. This is not meant as a guard; it only keeps a read-only query from failing over a row it would count as off anyway. getCheckedNames casts the "name" value to String, as getView does, so a missing name comes back as null in the result list and is not dropped. The returned list is a copy, so a caller that changes it does not change the adapter.

Here is an example. Take rows A, B and C with flags true, false and true. Today the owner has to loop and cast to learn that two rows are on. With the new lines, getCheckedCount returns 2 and getCheckedNames returns [A, C]. Now suppose the owner wants to clear everything. Today, writing false into the maps without a refresh leaves the on-screen tags at "true@0" and "true@2". The next tap on row 0 would then parse true, flip it to false and show the "change" image, so the user's tap leaves the row's flag false instead of turning it on. After setAllFlags(false), the list is redrawn and the tags become "false@0", "false@1" and "false@2". A tap on row 0 then turns it on as expected, and getCheckedCount returns 0 before that tap.

Edge cases: setFlag with a position outside the list throws the list's own IndexOutOfBoundsException, the same as getView would for a bad position, and I leave that alone. An empty list gives a count of 0 and an empty names list, and setAllFlags on it just refreshes nothing. getCount, getItem, getMapList and the click behaviour stay exactly as they are, so the activity's existing calls still compile and behave the same.

Besides the new methods, I need an import for java.util.ArrayList and an update to the class header comment so it mentions the bulk and query operations. I also want to extend the comment in the click listener. Its write-back into the map is now what keeps getCheckedCount and getCheckedNames in step with the screen, not just later binds and getMapList.

A test should pin down several things. The count and names must reflect taps that happened through the click path. setAllFlags(true) followed by getCheckedNames must return every name in order. After setFlag(1, true) on an all-off list, exactly one row must be on. Neither mutator may invoke the listener. And after a bulk change, a rebind has to leave each image's tag matching its map entry.

@@ -3,7 +3,9 @@
  * map holding a String under "name" and a Boolean under "flag", and the flag picks which of two
  * images is shown. A tap flips the flag inside the same map list, swaps the image and then calls
  * MyDownListener.onClick, so the owner can read the new state through getMapList. The tapped image
- * carries its state and row as a tag of the form "flag@position".
+ * carries its state and row as a tag of the form "flag@position". The owner can also switch every
+ * row or a single row from code, which redraws the list, and ask how many rows are switched on and
+ * which names they carry without unpacking the maps itself.
  */
 package viin.showtianjin.adapter;
 
@@ -16,6 +18,7 @@
 
 import io.vov.vitamio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +42,56 @@
     public List<Map<String,Object>> getMapList(){
         return  mapList;
     }
+
+    /**
+     * Sets every row to the given state, for example for "select all" or "clear all", and redraws
+     * the list. MyDownListener.onClick is not called, since the caller made the change itself.
+     */
+    public void setAllFlags(boolean flag){
+        for(Map<String,Object> map:mapList){
+            map.put("flag",flag);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the state of one row and redraws the list. Like setAllFlags, it does not call
+     * MyDownListener.onClick.
+     */
+    public void setFlag(int position,boolean flag){
+        mapList.get(position).put("flag",flag);
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return mapList.size();
+    }
+
+    /**
+     * Counts the rows whose flag is currently true; a row without a flag counts as off.
+     */
+    public int getCheckedCount(){
+        int count=0;
+        for(Map<String,Object> map:mapList){
+            if(Boolean.TRUE.equals(map.get("flag"))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the names of the rows whose flag is currently true, in list order. The result is a
+     * new list, so changing it does not affect the adapter.
+     */
+    public List<String> getCheckedNames(){
+        List<String> names=new ArrayList<String>();
+        for(Map<String,Object> map:mapList){
+            if(Boolean.TRUE.equals(map.get("flag"))){
+                names.add((String)map.get("name"));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -104,8 +154,8 @@
                 }else{
                     imageView.setImageResource(R.drawable.change);
                 }
-                // Writing back into the map keeps later binds and getMapList consistent with what
-                // is on screen.
+                // Writing back into the map keeps later binds, getMapList, getCheckedCount and
+                // getCheckedNames consistent with what is on screen.
                 mapList.get(pos).put("flag",flag);
                 // Updating the tag makes a second tap flip the state back.
                 imageView.setTag(flag+"@"+pos);
